The recent picks test covers a single case: one colleague is rewarded, and the next reward shows that one name. It would still pass if the strip offered a name before anybody had been rewarded, or if each new reward wiped out the earlier pick. Please cover both situations. The strip should be empty for someone's first reward. After two colleagues are rewarded in turn it should show both of them, and no colleague who was never rewarded. What the existing case checks must stay as strict as it is.

The present test sends one reward to Bob Baker, starts a second one, and reads the recent strip through the selection screen's binding. It checks that the container's first child is GONE and that the names in the strip equal a list holding only Bob Baker. That is a sound check of the happy path, but it is a single point: one reward sent, one name expected.

Two plausible faults get past it. Suppose the app keeps only the latest pick. Rewarding Bob gives a strip of Bob Baker, the expected list is Bob Baker, and the test passes. Under the new case Bob and then Carol are rewarded, so the same fault gives only Carol Cook where Bob Baker and Carol Cook are expected, and the case fails. That is the behaviour a user would miss most, since a list of recent people that forgets all but one is hardly a list.

The other fault is a strip that is filled without any reward behind it, say with the first colleague the server returns. With the present lines that colleague could well be Bob, because he is seeded first, and the result would look exactly like a remembered pick. Opening the selection screen for the very first reward separates the two: the expected names are an empty list, and a strip that offers Bob at that moment fails.

The seeded data needs to grow for the two-reward case to mean much. Today only Bob and Carol are added as colleagues, so once both are rewarded, a strip of everyone added there and a strip of everyone rewarded are the same two names. A third colleague, Dave Dunn, who is never rewarded, makes them differ: a strip that lists every colleague gives three names against an expected two. The class is already configured with a tall screen, so one more row probably still fits in the list that the tests tap.

Sending a reward takes four taps after the star is thrown, and the new case needs that sequence twice. I move it into a private helper that takes the colleague's name, so each test reads as a short story of who was rewarded. Copying the steps would be the smaller change to the existing test, but three copies of the same taps would hide the one thing that varies. The reason text and the two menu labels stay as they are, including the Done label being looked up by its resource.

Reading the strip gets the same treatment. One helper finds the screen's binding, another turns the laid-out children into names, and a third makes both assertions. The existing test goes through that third helper, so it still demands the GONE visibility and exactly one name, Bob Baker. Each assertion keeps the screen description as its message, so a failure explains itself as well as before.

I compare the names sorted on both sides. Nothing in these lines says whether the newest pick comes first, and I don't want a test to invent that rule. Sorting keeps duplicates, unlike a set, so a strip showing Bob twice still fails. For the existing case the sort changes nothing, because a one-element expectation only matches a one-element strip with the same name.

The first-reward case asserts only the names and leaves the container's first child alone. The existing comment suggests that child carries the strip's error text, and whether the app shows or hides it when there is nothing to recall is a decision I can't read from here. An empty strip is also weaker evidence than a filled one, since it would look the same if the picks had not arrived yet. The other two cases make up for that, because they read the strip at the same point after throwing the star and expect names in it.

I leave out rewarding the same colleague twice. By the second round Bob would probably appear both in the strip and in the full list, and a tap by his name would then be ambiguous. Carol avoids this, since she has not been rewarded when she is tapped. The two-reward case also relies on the names being laid out side by side, because the helper counts the children present in the recycler view; two short names should fit, but that is the first thing to look at if the case ever reports one name too few. Finally, the opening comment speaks of two colleagues and of one test sending one reward, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Checks that a colleague rewarded once shows among the recent picks the next time a reward is
- * started. setUp seeds reward settings with reason grouping off, the reward summary, two
+ * started. setUp seeds reward settings with reason grouping off, the reward summary, three
  * colleagues and one reward reason. It also adds a template for the multiple-receivers post, then
- * launches the app and signs in. The test sends one reward through the reward tab helpers and
- * starts a second one. It then reads the selection screen's data binding directly to inspect the
+ * launches the app and signs in. Each test sends none, one or two rewards through the reward tab
+ * helpers and starts another. It then reads the selection screen's data binding directly to inspect the
  * recent strip.
  */
 package com.dortetia.bluecrystal.pages.userselection
@@ -40,6 +40,7 @@
         app.backend.put("api/users/alice/rewardSummary", """{"availableRewardCount": 5, "rank": 2, "receivedRewardCounts": {"redeemable": 3, "totalReceived": 7}}""")
         app.backend.add("api/users", """{"id": 2, "login": "bob", "firstName": "Bob", "lastName": "Baker", "activated": true}""")
         app.backend.add("api/users", """{"id": 3, "login": "carol", "firstName": "Carol", "lastName": "Cook", "activated": true}""")
+        app.backend.add("api/users", """{"id": 4, "login": "dave", "firstName": "Dave", "lastName": "Dunn", "activated": true}""")
         app.backend.put("api/rewardReasons", """[{"id": 4, "description": "Helped a colleague", "maxPoint": 3, "coreValue": {"id": 1, "name": "Teamwork"}, "userGroup": {"id": 1, "companyId": 1, "name": "All"}}]""")
         // These are the fields filled into a posted reward: the sender, the creation time, and
         // seen set to false.
@@ -54,28 +55,63 @@
     }
 
     @Test
+    fun `the first reward has no recent picks`() {
+        app.openRewardTab()
+        app.throwStar()
+
+        // Nobody has been rewarded yet, so no colleague may be offered as a recent pick.
+        assertEquals(app.describe(), emptyList<String>(), recentNames())
+    }
+
+    @Test
     fun `a colleague rewarded is remembered as a recent pick of the next reward`() {
         app.openRewardTab()
-        app.throwStar()
-        app.tap("Bob Baker")
-        // Done is tapped by its resource label rather than by a literal string.
-        app.tap(app.application.getString(R.string.menu_title_done))
-        app.tap("Helped a colleague")
-        app.tap(app.application.getString(R.string.menu_title_send))
+        reward("Bob Baker")
 
         // Starting a second reward opens the selection screen whose recent strip is checked below.
         app.throwStar()
 
         // The recent picks, checked with the server, show in the strip, not its error text.
-        val binding = DataBindingUtil.getBinding<ActivityMultipleUserSelectionBinding>(
-            app.screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // Collects the children the recycler view has laid out, one for each recent pick.
-        val recent = binding.recentUsersRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        assertRecentPicks("Bob Baker")
+    }
+
+    @Test
+    fun `colleagues rewarded one after the other are all recent picks of the next reward`() {
+        app.openRewardTab()
+        reward("Bob Baker")
+        reward("Carol Cook")
+
+        app.throwStar()
+
+        // Dave Dunn was never rewarded, so he must not show.
+        assertRecentPicks("Bob Baker", "Carol Cook")
+    }
+
+    // Sends one reward to the colleague with the given full name.
+    private fun reward(name: String) {
+        app.throwStar()
+        app.tap(name)
+        // Done is tapped by its resource label rather than by a literal string.
+        app.tap(app.application.getString(R.string.menu_title_done))
+        app.tap("Helped a colleague")
+        app.tap(app.application.getString(R.string.menu_title_send))
+    }
+
+    private fun selectionBinding() = DataBindingUtil.getBinding<ActivityMultipleUserSelectionBinding>(
+        app.screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    // Reads the children the recycler view has laid out, one for each recent pick; each name is
+    // read from the item's own binding.
+    private fun recentNames(): List<String> = selectionBinding().recentUsersRecyclerView.let { list ->
+        (0 until list.childCount).map {
+            DataBindingUtil.getBinding<ContentRecentSelectedUserItemBinding>(list.getChildAt(it))!!.textFullName.text.toString()
+        }
+    }
+
+    // Exactly the given colleagures are expected in the strip, in any order.
+    private fun assertRecentPicks(vararg names: String) {
         // The container's first child must be GONE.
-        assertEquals(app.describe(), View.GONE, binding.recentUserContainer.getChildAt(0).visibility)
-        // Exactly one recent pick is expected, the colleague rewarded above; each name is read
-        // from the item's own binding.
-        assertEquals(app.describe(), listOf("Bob Baker"),
-            recent.map { DataBindingUtil.getBinding<ContentRecentSelectedUserItemBinding>(it)!!.textFullName.text.toString() })
+        assertEquals(app.describe(), View.GONE, selectionBinding().recentUserContainer.getChildAt(0).visibility)
+        assertEquals(app.describe(), names.sorted(), recentNames().sorted())
     }
 }
